Retrying the SMS code request always reuses the terms the user agreed to on the last attempt, even when the RRN has been edited since then. The terms list is requested for specific RRN digits, so the new digits can go out with a selection made for different ones. A retry should reuse the earlier selection only while the entered RRN is the one it was last sent with. Otherwise the user should choose terms again if the confirm button is enabled, and nothing should happen if it is not. Retries with an unchanged RRN must keep working as today.

To decide on a resend, the retry path today looks at one thing only: whether a non-empty terms list was stored by an earlier attempt. If `latestCheckedTermsTypeStringList` holds something, `retryRequestPhoneAuthenticationCode` passes it straight to `requestPhoneAuthenticationCode`. That function then reads `frontRRN` and `backRRN` from the current state. The list is therefore remembered from the past while the RRN is read fresh, and nothing checks that the two still belong together.

They do belong together, because `onClickBottomButton` builds `GetTermsGroupListForSignUpRequestEntity` from the joined RRN parts. The terms offered to the user are requested for those digits, so the answer probably varies with them; otherwise there would be little reason to send them. A selection made for one RRN is not safe to assume for another, and consent is a poor thing to carry over silently.

Take a first attempt with front part "123456", back part "1" and terms ["A"]. The stored value is just ["A"]. If the user then changes the back part to "3" and a retry is triggered, the present code sends "1234563" together with ["A"], although ["A"] was last sent with "1234561". With the new check, the stored digits "1234561" differ from the current "1234563", so the resend branch is skipped. The terms modal opens for "1234563" instead, provided `confirmButtonAvailability` is true.

The fix is to store the digits next to the list. I introduce a small private class, `CheckedTerms`, with the terms list and the seven-digit string it was sent with, and the nullable property holds one of those instead of a bare list. Keeping both values in one object means they are always replaced together, which two separate nullable properties would not guarantee. I leave it a plain class rather than a data class, since I need neither equality nor a generated `toString` that would print the RRN digits.

The obvious alternative is to clear the stored list whenever an RRN field changes. That spreads the rule over the input callbacks, and any other write to the state would have to remember it too. It is also harsher than necessary: a user who changes "1" to "3" and then back to "1" would lose a selection that is still right. Comparing values at retry time puts the rule in one place, and in that case the retry still resends ["A"], because "1234561" equals "1234561" again.

When the digits differ, I fall through to the existing `else if` rather than calling `onClickBottomButton` unconditionally. That branch already covers a retry with no stored list, and a list that no longer fits is in the same position. It follows that a retry with a changed RRN and a disabled confirm button does nothing. For example, if the front part has been cut to "12345" while the back part is still "1", the present code would send "123451". The new code sends nothing, and opens the modal only if the button is enabled, which it probably is not with a partly filled field. Sending an RRN that the screen itself does not accept is no behaviour worth keeping.

Only the RRN decides whether the selection still fits. The terms request takes the RRN digits and a flag that is always true here, so the name, phone number and carrier play no part in which terms are offered. Correcting a mistyped phone number and then retrying should still resend the same terms without another trip through the modal, and it does. I keep the null check and the `isNotEmpty` check in the retry condition, so the new comparison only narrows when a resend happens.

The joined digits are now needed in three places: the retry check, the SMS request and the terms request. I add a private `getFirstSevenDigitsRrn` that joins both parts from a single read of the state, so the comparison and the two requests cannot drift into joining them differently. In `requestPhoneAuthenticationCode` I read the digits once into a local, then use that value both for `CheckedTerms` and for the request entity. What is remembered is then exactly what is sent. The storing still happens before the entity is built, so a send that fails later keeps its selection for a retry.

One limit remains. The digits recorded are those present when the send starts, not those present when the modal was opened. The modal probably covers the input fields while it is up, so the two should match in practice, but how the screen presents it still has to be checked. No public function changes its signature, so existing callers compile as before.

A test should pin down four cases after a first send with ["A"]. An unchanged RRN resends ["A"]. A changed RRN with the confirm button enabled emits `ShowSignUpExpandableTermsModal` carrying the new digits, and sends no SMS request. A changed RRN with the button disabled does neither. An RRN that is edited and then restored resends ["A"]. It is also worth checking that a new selection, sent after the modal has reopened, replaces the stored pair, so that the following retry uses the new terms.

@@ -47,11 +47,21 @@
 ) : BaseViewModel(observabilityEventLogger) {
 
     /**
-     * Stays null until a send is attempted with a non-empty terms list, then holds that list so
-     * retryRequestPhoneAuthenticationCode can resend it. It is stored before the request runs, so
-     * a failed send still keeps it.
-     */
-    private var latestCheckedTermsTypeStringList: List<String>? = null
+     * Stays null until a send is attempted with a non-empty terms list, then holds that list and
+     * the RRN digits it was sent with, so retryRequestPhoneAuthenticationCode can resend it while
+     * the same digits are entered. It is stored before the request runs, so a failed send still
+     * keeps it.
+     */
+    private var latestCheckedTerms: CheckedTerms? = null
+
+    /**
+     * A terms selection and the RRN digits it was sent with. The terms modal is requested for
+     * specific digits, so the selection is not reused for other ones.
+     */
+    private class CheckedTerms(
+        val termsTypeStringList: List<String>,
+        val firstSevenDigitsRrn: String,
+    )
 
     /**
      * Holds the whole screen state. Every write goes through updateUiState with a full copy.
@@ -111,14 +121,22 @@
         }
     }
 
+    /**
+     * Joins both RRN parts of the current state; for example "123456" and "7" give "1234567".
+     */
+    private fun getFirstSevenDigitsRrn(): String = with(uiStateFlow.value) { frontRRN + backRRN }
+
     fun retryRequestPhoneAuthenticationCode() {
         // A local copy lets the mutable property be smart-cast after the null check.
-        val checkedTermsTypeStringList = latestCheckedTermsTypeStringList
-        // For example, after a failed send with ["A"], a retry resends ["A"]. With no stored list,
-        // it reopens the terms modal only when the confirm button is enabled, and otherwise does
-        // nothing.
-        if (checkedTermsTypeStringList != null && checkedTermsTypeStringList.isNotEmpty()) {
-            requestPhoneAuthenticationCode(checkedTermsTypeStringList)
+        val checkedTerms = latestCheckedTerms
+        // For example, after a failed send with ["A"], a retry resends ["A"] as long as the RRN is
+        // the same. With no stored list, or with an RRN that has changed since, it reopens the
+        // terms modal only when the confirm button is enabled, and otherwise does nothing.
+        if (checkedTerms != null &&
+            checkedTerms.termsTypeStringList.isNotEmpty() &&
+            checkedTerms.firstSevenDigitsRrn == getFirstSevenDigitsRrn()
+        ) {
+            requestPhoneAuthenticationCode(checkedTerms.termsTypeStringList)
         } else if (uiStateFlow.value.confirmButtonAvailability) {
             onClickBottomButton()
         }
@@ -137,19 +155,20 @@
             return@launch
         }
 
-        latestCheckedTermsTypeStringList = checkedTermsTypeStringList
-
-        // Both parts are read from the current state, not passed in, so the request uses whatever
-        // the fields hold now.
-        val frontRRN = uiStateFlow.value.frontRRN
-        val backRRN = uiStateFlow.value.backRRN
-
-        // Each call makes a new random session id, so every retry is a separate request. The two
-        // RRN parts are joined; for example "123456" + "7" gives "1234567".
+        // The RRN is read from the current state, not passed in, so the request uses whatever the
+        // fields hold now. The same digits are stored with the terms list, so a later retry can
+        // tell whether the list still fits the entered RRN.
+        val firstSevenDigitsRrn = getFirstSevenDigitsRrn()
+        latestCheckedTerms = CheckedTerms(
+            termsTypeStringList = checkedTermsTypeStringList,
+            firstSevenDigitsRrn = firstSevenDigitsRrn,
+        )
+
+        // Each call makes a new random session id, so every retry is a separate request.
         val requestEntity = SendSmsOtpRequestEntity(
             requestSessionId = UUID.randomUUID().toString(),
             realName = uiStateFlow.value.name,
-            firstSevenDigitsRrn = frontRRN + backRRN,
+            firstSevenDigitsRrn = firstSevenDigitsRrn,
             phoneNumber = uiStateFlow.value.phoneNumber,
             telecommunicationCompany = uiStateFlow.value.telecommunicationCompany,
         )
@@ -362,7 +381,7 @@
         signUpProfileInputStateHelper.createSideEffect(
             SignUpProfileInputSideEffect.ShowSignUpExpandableTermsModal(
                 getTermsGroupListForSignUpRequest = GetTermsGroupListForSignUpRequestEntity(
-                    firstSevenDigitsRrn = uiStateFlow.value.frontRRN + uiStateFlow.value.backRRN,
+                    firstSevenDigitsRrn = getFirstSevenDigitsRrn(),
                     shouldIncludeMydataCertificateIssueTerms = true,
                 ),
             ),
